When a bot leaves, the orders other bots hold that point at it stay behind. A follower keeps following a leader that no longer exists, and an attack or look order keeps naming it. If a new bot later spawns under that name, those orders quietly latch onto it. A bot that fails to join also leaves its own orders behind. There is also no way to remove a single bot, live or queued, short of stopping the server. I want a way to despawn one bot by name or nick, and I want departures to clear every order that names the departed bot.

Today the registry keeps three order maps beside BOTS: FOLLOW, ATTACK and LOOK. Each is keyed by the lower-case name of the bot that holds the order, and each stores as its value the name of whoever the order points at. When a bot leaves, forget looks its entry up by player reference. It then removes the key from BOTS and from each order map, clears manual control under both names and stops the AI. That cleans up the departing bot's own orders. It does nothing about the values in the other bots' entries. A Follow whose leader is the departed bot's name stays in FOLLOW, and an ATTACK or LOOK value naming it stays as well.

That matters because the names outlive the bot. Suppose bot Alex holds a follow order with leader "Bob", and Bob is a bot that disconnects. forget removes the "bob" key everywhere, but the "alex" entry still reads leader Bob, so getFollowTarget("Alex") keeps returning "Bob". Nothing ever clears it. If someone later spawns a new bot named Bob, spawnRefusal lets the name through, because isTrackedBotName no longer finds it. Alex then silently follows a bot that was never assigned as its leader. Attack orders work the same way: a stale "Bob" in ATTACK turns into an attack on the newcomer.

The join failure path has a similar leak. When BotPlayer.join throws, the catch block logs the error and calls BOTS.remove(key(b.name)), and nothing else. A queued bot can already hold orders between queueSpawn and the next tick, since every order setter works on the plain key. After a failed join those orders stay under a key with no bot behind it. Other bots' orders naming the failed bot stay too.

The other gap is removal. The only ways a bot stops being tracked are a failed join, disconnecting by some other route, which onServerTick notices and forgets, or killAll at shutdown. A queued spawn cannot be cancelled at all, because queueSpawn parks a Spawn in Bot.pending and the next tick joins it unconditionally. A command or GUI that wants to remove one bot has nothing to call.

I will put the departure cleanup in one private helper. forget, the join failure path and the new despawn will all use it. The helper removes the bot's key from BOTS and the three order maps, exactly as forget does now. It then walks FOLLOW, ATTACK and LOOK and removes every entry whose leader or target matches the departed bot, ignoring case. Matching is case-insensitive because that is how followGroupAlive already compares leaders, and order targets are stored as given, in whatever case the caller typed. The helper uses values().removeIf on each map, which works on a LinkedHashMap and keeps the surviving entries in their insertion order. That order matters for FOLLOW, since followGroupAlive lists a leader's followers in insertion order.

I considered matching only the spawn name, but orders can be given by nick. lookup resolves nicks, and the code elsewhere treats the scoreboard name as possibly different from the spawn name; forget already clears manual control under both for that reason. So forget passes bot.getScoreboardName() as an extra name to match. The join failure path and a queued despawn have no player, so they pass only the spawn name. A nick cannot apply before the player exists.

Look orders can also hold a point written as "x y z". Player names hold no spaces and bot names must match VALID_NAME, so a point string never equals a bot name. Look orders at points survive a departure, which is what I want. A small risk remains: an order naming a non-bot player who happens to share a departing bot's nick would also be dropped. Since spawnRefusal keeps bots from taking online players' names, I expect this to be rare. I accept it rather than resolve every order target against the player list on each departure.

The helper also sets pending to null on the dropped Bot. onServerTick walks a copy of BOTS. If despawn were ever reached from inside that loop, for example from an AI tick, the copy would still hold the cancelled entry, and a non-null pending would make it join anyway. Clearing pending in the helper closes that path. On the normal join path it costs nothing, since pending is already null by then.

despawn takes the server and a name, and resolves the name through lookup, so both the spawn name and a nick work. It returns false when no bot is tracked under that name. If the bot has no player yet, it is a queued spawn. Nothing exists in the world, so the helper drops the entry, ControlCli.forget clears any manual control under the spawn name, and the next tick has nothing to join. If the bot has a player, despawn checks that the player list still holds that exact object under its UUID, the same reference check resolveTrackedBotPlayer uses. If it does, despawn disconnects it with botPlayerDisconnect. It then calls forget itself. The disconnect probably comes back through forget already, since BotPlayer calls BotManager.forget(this). forget returns at once when no entry holds that player, so the second call is harmless. If the player had already left the list without being forgotten, the direct call cleans up now instead of on the next tick.

forget keeps its public signature and stays safe to call twice. It still clears manual control under both names and still stops the AI under the same key, so the BotPlayer call site is unchanged. Its javadoc changes to say that other bots' orders naming the departed bot now go with it. The file header also changes to name despawn and the wider cleanup. The class javadoc and the ATTACK map comment get a sentence each, because both describe how orders are kept and would otherwise leave the new behaviour out.

For callers, the visible differences are these. After a bot leaves, getFollowTarget, getAttackTarget and getLookOrder return null for any bot whose order pointed at it. Its followers then have FollowFormation.Type.NONE and row width 0. After a failed join, orders held under that bot's key are gone too. The SwordPvpController reads these getters every tick, so followers of a departed leader probably fall back to their own fighting instead of chasing a missing name. TeamFormationOrders calls clearAttackTarget on orders it manages; clearing an already-dropped order is a no-op, so that still works.

Two examples show the difference. With Alex following Bob and Carl ordered to attack "bob", Bob's disconnect currently leaves getFollowTarget("Alex") at "Bob" and getAttackTarget("Carl") at "bob". With the change, both return null, and a later bot named Bob inherits nothing. The second example is queueSpawn(server, "Dana", …) followed by despawn(server, "Dana") before the tick. Today there is no such call, and Dana joins on the next onServerTick. With the change, despawn returns true, getBotNames no longer lists Dana, and the next tick joins nobody.

A test should pin down several things. The departed bot's own orders and other bots' orders naming it both disappear, including case differences such as "BOB" against "Bob". A point look order and orders naming other bots survive. Follower order in FOLLOW is preserved for the remaining entries. despawn of an unknown name returns false and changes nothing. Cancelling a queued bot prevents its join. Calling forget twice for the same player is harmless.

@@ -4,8 +4,9 @@
  * join, which creates the BotPlayer, gives it a play style and starts a SwordPvpController for it
  * in AI. A queued spawn only stores a Spawn, and the next onServerTick performs the join. Each
  * tick, onServerTick also forgets bots that have left the player list and drives the AI or look
- * order of every live bot not under manual control. forget and killAll take a bot's entries back
- * out of the maps.
+ * order of every live bot not under manual control. forget, despawn and killAll take a bot's
+ * entries back out of the maps; when a bot goes, the follow, attack and look orders of other bots
+ * that name it go with it, so a later bot of the same name inherits none of them.
  */
 package tellarix.bot;
 
@@ -45,7 +46,8 @@
  * The bots by name, and the orders given to them.
  *
  * <p>A tracked bot is one that was spawned or queued and has not left: it may not be live yet
- * (a queued spawn joins on the next tick). Orders (follow, attack, look) are kept by bot name.
+ * (a queued spawn joins on the next tick). Orders (follow, attack, look) are kept by bot name,
+ * and an order that points at a bot is dropped when that bot leaves or is despawned.
  * Each server tick drives every live bot's combat AI, except bots under manual control, which
  * are left to their action pack.
  */
@@ -106,7 +108,8 @@
      */
     private static final Map<String, Follow> FOLLOW = new LinkedHashMap<>();
     /**
-     * Target names are stored as given; the caller resolves them.
+     * Target names are stored as given; the caller resolves them. An order whose target is a bot
+     * that leaves is dropped with that bot.
      */
     private static final Map<String, String> ATTACK = new LinkedHashMap<>();
     /** Who a bot keeps facing, by bot name. */
@@ -122,6 +125,40 @@
         // Locale.ROOT keeps the folding the same whatever the server's default locale is, so keys
         // match across locales.
         return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Takes {@code gone} out of the registry with its own follow, attack and look orders, and
+     * drops every order of another bot that names it: following it, attacking it or facing it.
+     * Names match ignoring case, under the spawn name and under each of {@code alsoKnownAs}.
+     * Manual control and the AI are left to the caller.
+     */
+    private static void drop(Bot gone, String... alsoKnownAs) {
+        String k = key(gone.name);
+        BOTS.remove(k);
+        FOLLOW.remove(k);
+        ATTACK.remove(k);
+        LOOK.remove(k);
+        // A dropped queued spawn must not join even if a tick loop still holds its entry.
+        gone.pending = null;
+        List<String> names = new ArrayList<>();
+        names.add(gone.name);
+        for (String n : alsoKnownAs) {
+            if (n != null) names.add(n);
+        }
+        // A point order "x y z" never equals a bot name, so look orders at points stay. The
+        // remaining follow orders keep their insertion order.
+        FOLLOW.values().removeIf(f -> namesAny(names, f.leader()));
+        ATTACK.values().removeIf(t -> namesAny(names, t));
+        LOOK.values().removeIf(t -> namesAny(names, t));
+    }
+
+    /** Whether {@code s} equals one of {@code names}, ignoring case. */
+    private static boolean namesAny(List<String> names, String s) {
+        for (String n : names) {
+            if (n.equalsIgnoreCase(s)) return true;
+        }
+        return false;
     }
 
     // ---- registry ----
@@ -289,7 +326,8 @@
             b.player = BotPlayer.join(server, b.name, at.level(), at.pos(), at.yaw(), at.pitch());
         } catch (RuntimeException e) {
             TellaRix.LOGGER.error("[TellaRix] Bot '{}' could not join", b.name, e);
-            BOTS.remove(key(b.name));
+            // Orders given while the bot was queued go too, as do orders naming it.
+            drop(b);
             return null;
         }
         // Counted only after the player exists.
@@ -302,7 +340,10 @@
         return b.player;
     }
 
-    /** Drops a bot that is leaving: its entry, orders, manual control and AI. */
+    /**
+     * Drops a bot that is leaving: its entry, its orders, the orders of other bots that name it,
+     * manual control and AI. Calling it again for a bot already dropped does nothing.
+     */
     public static void forget(BotPlayer bot) {
         Bot gone = null;
         for (Bot b : BOTS.values()) {
@@ -312,16 +353,37 @@
         }
         if (gone == null) return;
         String k = key(gone.name);
-        BOTS.remove(k);
-        FOLLOW.remove(k);
-        ATTACK.remove(k);
-        LOOK.remove(k);
+        // The scoreboard name is matched too, so orders given by the bot's nick go as well.
+        drop(gone, bot.getScoreboardName());
         ControlCli.forget(gone.name);
         // Manual control is dropped under both the spawn name and the current scoreboard name, in
         // case they differ.
         ControlCli.forget(bot.getScoreboardName());
         // Removes the controller from AI and shuts it down.
         stopAi(k);
+    }
+
+    /**
+     * Removes the bot {@code name} (its nick works too): a live bot is disconnected, a queued one
+     * never joins. Orders naming it are dropped as for any bot that leaves. False when no bot of
+     * that name is tracked.
+     */
+    public static boolean despawn(MinecraftServer server, String name) {
+        Bot b = lookup(name);
+        if (b == null) return false;
+        BotPlayer p = b.player;
+        if (p == null) {
+            // Still queued: nothing is in the world, so dropping the entry is enough to keep the
+            // next tick from joining it.
+            drop(b);
+            ControlCli.forget(b.name);
+            return true;
+        }
+        // Only a player still listed under its UUID is disconnected; either way forget runs,
+        // and does nothing if the disconnect has already forgotten the bot.
+        if (server.getPlayerList().getPlayer(p.getUUID()) == p) p.botPlayerDisconnect(Component.literal("despawned"));
+        forget(p);
+        return true;
     }
 
     /** Removes every bot and forgets queued spawns; the server is stopping. */
